The piggy bank, cash and coin balances each come as two strings, a count and its money value, which the class comments say must always be set together. Nothing in the class helps with that. Each half has its own setter, and those setters sit far from the matching getters in the alphabetical setter block. A caller can easily set one half and forget the other. Each pair should be settable in a single call, and its accessors should be kept together. Every existing getter and setter must keep its name and behaviour.

The bean stores three pairs of strings that belong together: piggyBankTotal with piggyBankTotalValue, redPackTotal with redPackTotalValue, and goldCoinTotal with goldCoinTotalValue. The comment above the piggy bank field says it plainly: each count and its Value field are set independently, changing one never updates the other, so both must be set together. That rule lives only in a comment. The class offers six independent one-argument setters, and nothing in the code makes the pair move together.

The layout makes this worse. All getters come first, alphabetically, and all setters follow, also alphabetically. Anyone reading getPiggyBankTotal and getPiggyBankTotalValue sees no sign that a pair of setters is involved. Those setters sit a long way down, between setEnablePiggyValue and setRecallCount, with unrelated setters around them. The coin pair and the cash pair are scattered the same way. To update a balance correctly today, a caller has to know about the comment, find both setters and call both.

I want two things. First, each pair should have one method that takes the count and the value and stores both. A caller who updates a balance then writes one call and cannot drop half of it. Second, each pair's accessors should sit in one place: the two getters, the two setters, and the new combined setter together. This is mostly a reorganisation. It removes the need to look for the counterpart across the file. It also removes the duplicated pair of calls at every place that refreshes a balance.

The combined setter should delegate to the existing single setters rather than assign the fields directly. That way there is exactly one place where each field is written. If someone later adds trimming or normalisation to setPiggyBankTotalValue, the combined setter picks it up without a second copy. Assigning fields directly would be equally correct today, but it would bring back two write paths for each field.

I considered the other path the code seems to invite: turning each pair into a small nested value type with a count and a value. That would change the field types. The bean is filled from the server response in the user info request through HttpCallback<UserInfoBean>, and SPUtils.getUserInfo probably rebuilds it from saved data. Both most likely map JSON keys onto these field names and String types. Replacing the fields would break that mapping and the stored format. The fields must stay exactly as they are.

I also considered making the single setters private and leaving only the combined ones. Other code may call the single setters, and the JSON mapping may rely on them if the library uses setters. Removing or hiding them is not compatible, so they stay public with unchanged signatures.

The new methods take two arguments. JavaBeans-style tools only treat one-argument methods named set-something as property setters, so the combined setters do not look like properties. A setter-based deserialiser will ignore them, and a field-based one never looks at methods. Either way, the JSON the bean reads and writes stays exactly as it is. Which library is in use still has to be checked, but neither common choice is affected. Method order in a Java class has no effect at runtime, so moving the setters is invisible to callers.

For names, setPiggyBank, setRedPack and setGoldCoin follow the field prefixes without a Total suffix. They read as setting the whole balance rather than one half of it. Their parameters reuse the field names, as the existing setters do. Each gets a short Javadoc saying it sets the count and its value in one call. That matches the file's habit of documenting fields with block comments.

The work touches six places. After getGoldCoinTotalValue, after getPiggyBankTotalValue and after getRedPackTotalValue, I place the pair's two existing setters followed by the new combined setter. In the setter block, I take out the three pairs of one-argument setters together with the blank line that follows each pair, so spacing stays consistent. Nothing else moves. In particular setGoldShortage, setRecallCount and setUserLastLevel, which follow the pairs today, keep their code. setValueFlag and getWechatAccount, which AdManager and QuestionAnswerActivity use, are untouched. The field comments stay true: the single setters still change only their own field, and the pair still has to be set together. The combined setter is simply the easy way to do that.

On edge cases, the combined setter does exactly what the two single calls would do, in the order count then value. Passing null for either argument stores null for that field, just as the single setter would. There is no special case to skip a null, because skipping would quietly keep a stale half, which is the failure this change is meant to prevent. There is no validation that the count and value agree, and the class header already says no field is checked against another. That statement stays accurate.

For an example, take a fresh bean where a caller refreshes the piggy bank and calls only setPiggyBankTotal("3"). Today getPiggyBankTotal returns "3" and getPiggyBankTotalValue returns null, and the bean shows a count with no money behind it. With the new code the natural call is setPiggyBank("3", "1.50"). Afterwards getPiggyBankTotal returns "3" and getPiggyBankTotalValue returns "1.50". Calling setGoldCoin("200", null) leaves getGoldCoinTotal at "200" and getGoldCoinTotalValue at null, exactly as setGoldCoinTotal("200") followed by setGoldCoinTotalValue(null) does today. The old two-call style still gives the same results as before.

A test should call each combined setter and assert that both matching getters return the passed strings. It should confirm that the other pairs stay null, so there is no crosstalk between piggy bank, cash and coin. It should check that null arguments come back as null. It should also show that a single setter still changes only its own half, for example setRedPackTotalValue("9") after setRedPack("1", "2") leaves getRedPackTotal at "1". That pins down that the old independent behaviour is preserved alongside the new paired one.

@@ -93,6 +93,22 @@
         return goldCoinTotalValue;
     }
 
+    public void setGoldCoinTotal(String goldCoinTotal) {
+        this.goldCoinTotal = goldCoinTotal;
+    }
+
+    public void setGoldCoinTotalValue(String goldCoinTotalValue) {
+        this.goldCoinTotalValue = goldCoinTotalValue;
+    }
+
+    /**
+     * Sets the coin count and its value in one call, so the pair cannot be left out of step.
+     */
+    public void setGoldCoin(String goldCoinTotal, String goldCoinTotalValue) {
+        setGoldCoinTotal(goldCoinTotal);
+        setGoldCoinTotalValue(goldCoinTotalValue);
+    }
+
     public String getGoldShortage() {
         return goldShortage;
     }
@@ -117,6 +133,22 @@
         return piggyBankTotalValue;
     }
 
+    public void setPiggyBankTotal(String piggyBankTotal) {
+        this.piggyBankTotal = piggyBankTotal;
+    }
+
+    public void setPiggyBankTotalValue(String piggyBankTotalValue) {
+        this.piggyBankTotalValue = piggyBankTotalValue;
+    }
+
+    /**
+     * Sets the piggy bank count and its value in one call, so the pair cannot be left out of step.
+     */
+    public void setPiggyBank(String piggyBankTotal, String piggyBankTotalValue) {
+        setPiggyBankTotal(piggyBankTotal);
+        setPiggyBankTotalValue(piggyBankTotalValue);
+    }
+
     public int getRecallCount() {
         return recallCount;
     }
@@ -129,6 +161,22 @@
         return redPackTotalValue;
     }
 
+    public void setRedPackTotal(String redPackTotal) {
+        this.redPackTotal = redPackTotal;
+    }
+
+    public void setRedPackTotalValue(String redPackTotalValue) {
+        this.redPackTotalValue = redPackTotalValue;
+    }
+
+    /**
+     * Sets the cash count and its value in one call, so the pair cannot be left out of step.
+     */
+    public void setRedPack(String redPackTotal, String redPackTotalValue) {
+        setRedPackTotal(redPackTotal);
+        setRedPackTotalValue(redPackTotalValue);
+    }
+
     public String getUserLastLevel() {
         return userLastLevel;
     }
@@ -189,14 +237,6 @@
         this.enablePiggyValue = enablePiggyValue;
     }
 
-    public void setGoldCoinTotal(String goldCoinTotal) {
-        this.goldCoinTotal = goldCoinTotal;
-    }
-
-    public void setGoldCoinTotalValue(String goldCoinTotalValue) {
-        this.goldCoinTotalValue = goldCoinTotalValue;
-    }
-
     public void setGoldShortage(String goldShortage) {
         this.goldShortage = goldShortage;
     }
@@ -217,26 +257,10 @@
         this.inviteCode = inviteCode;
     }
 
-    public void setPiggyBankTotal(String piggyBankTotal) {
-        this.piggyBankTotal = piggyBankTotal;
-    }
-
-    public void setPiggyBankTotalValue(String piggyBankTotalValue) {
-        this.piggyBankTotalValue = piggyBankTotalValue;
-    }
-
     public void setRecallCount(int recallCount) {
         this.recallCount = recallCount;
     }
 
-    public void setRedPackTotal(String redPackTotal) {
-        this.redPackTotal = redPackTotal;
-    }
-
-    public void setRedPackTotalValue(String redPackTotalValue) {
-        this.redPackTotalValue = redPackTotalValue;
-    }
-
     public void setUserLastLevel(String userLastLevel) {
         this.userLastLevel = userLastLevel;
     }
